The module keeps the first host Activity it resolves, even when the SDK instance later reports a different one, so the player can go on using a stale screen. It should follow the Activity currently reported, keep the last known one when none is available, and not fail when there is no SDK instance.

getContext only looks at the SDK instance while mContext is null. Once an Activity is stored, the outer condition is false for good, so neither mContext nor the static fields in BaseConstants and VideoConfig are written again by this method. If the host Activity is recreated or swapped, the module holds on to the old object, and any code reading those static fields probably works against a screen that is already gone.

The cause is the mContext == null guard, so I want the comparison to be between the reported Activity and the stored one. Clearing mContext at teardown would be an alternative, but it depends on a teardown callback arriving before the next call, and it would throw away the last known Activity. Rewriting the static fields on every call is also possible, but it could overwrite a value that other code has put there while this module's Activity has not changed. Writing only when the Activity differs keeps repeated calls as quiet as they are now.

Take an SDK instance that reports Activity A and later Activity B. Today the first call stores A, and the second skips the block, leaving A in mContext. With the new check, B differs from A, so mContext and all three static fields move to B. If the second report is null or a context that is not an Activity, the instanceof test fails and A stays, which matches today's result.

Checking on every call also means mUniSDKInstance is dereferenced on every call, where a stored Activity used to short-circuit that. I therefore need a null check on it, otherwise a late call could start throwing. This also makes a first lookup with no SDK instance leave mContext null instead of raising a NullPointerException. Tests should pin down A then B, A then null, A then a non-Activity context, a repeated A that does not rewrite the static fields, and a missing SDK instance both with and without a stored Activity. The comments on the field and the method describe the one-time lookup, so they have to change as well.

@@ -34,8 +34,8 @@
     private static ApiThreeVideoUZModule instance = null;
     private AlertDialog dialog;
     /**
-     * Host Activity cached by getContext; it stays null until the SDK instance reports a context
-     * that is an Activity.
+     * Host Activity last resolved by getContext; it stays null until the SDK instance reports a
+     * context that is an Activity, and is replaced when a different Activity is reported later.
      */
     public Activity mContext;
     /**
@@ -260,15 +260,16 @@
     }
 
     /**
-     * Resolves the Activity only once. After mContext is set, the SDK context is not checked
-     * again, so a different Activity reported later does not replace it. A context that is not an
-     * Activity leaves mContext null, and the check repeats on the next call. Once resolved, the
-     * same Activity is written to three static fields that other classes can read.
+     * Checks the SDK context on every call, so a host Activity that was recreated or swapped
+     * replaces the cached one. A missing SDK instance, or a context that is not an Activity,
+     * leaves mContext as it is. Only when the Activity changes is it written to three static
+     * fields that other classes can read.
      */
     public Activity getContext() {
-        if (mContext == null && mUniSDKInstance.getContext() != null) {
-            if (mUniSDKInstance.getContext() instanceof Activity) {
-                mContext = (Activity) mUniSDKInstance.getContext();
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            Activity current = (Activity) mUniSDKInstance.getContext();
+            if (current != mContext) {
+                mContext = current;
                 BaseConstants.mainActivity = mContext;
                 BaseConstants.mContext = mContext;
                 VideoConfig.mainActivity = mContext;
